When a riddle card is shown in the chat, tapping a row opens a dialog with that riddle's answer. The only button there is the submit button, which just closes it. Users who want to paste an answer into a message or a search have no way to take the text out of the dialog or the list.

The answer should be copyable in two ways: from a copy button in the answer dialog, and by long-pressing a riddle row in the card. A long-press should give brief feedback. A riddle with no answer text should copy nothing and leave the clipboard as it was.

The view binds a riddle chat item to its card. SetContent puts the first riddle's queryString into the title and hands the riddle list to a SubRiddleAdapter in outside mode. It then sets two handlers. The item click listener builds an AlertDialog titled with R.string.riddleAnswer. Its message is RiddleList.get(arg2).answer, and its one positive button uses R.string.submit with a null listener, so pressing it only closes the dialog. The next button starts RiddleListActivity with the query under "key". Nothing in the card responds to a long press. The answer exists on screen only as the message of a dialog, and a plain AlertDialog message cannot be selected.

The gap follows from this. The card's purpose is to answer a riddle query typed in the chat. The natural next step for a user is often to send that answer on, and today they have to retype it. I want to offer copying in the two places where the answer is reachable: inside the dialog that already displays it, and directly from the row, so that users who already know which riddle they want can skip the dialog.

One option is to make the dialog message selectable by swapping in a custom TextView. That means building a view by hand inside the listener and relying on selection handles inside a dialog. Those behave unevenly and are clumsy for a short answer. A neutral button on the existing builder is simpler and needs no resource of its own. android.R.string.copy is a platform string and already reads "Copy" in the user's language, so I avoid inventing a new string resource that the project may not have. The positive submit button keeps its text and its null listener, so closing the dialog behaves as before.

Both entry points need the same steps: check the text, get the clipboard service, and set a plain-text clip. So I put this in one private static helper in the class rather than writing it twice inside the anonymous listeners. It takes the MainActivity the listeners already capture, plus the answer as a CharSequence. AlertDialog's setMessage accepts a CharSequence, and answer is probably a String, so typing the parameter as CharSequence works either way. ClipData.newPlainText also takes CharSequence. The helper returns a boolean so the long-press path can decide whether to give feedback.

The clip label comes from context.getString(R.string.riddleAnswer), a resource the dialog title already uses. The label appears only in clipboard UIs that display it, and reusing it keeps the change free of new resources. I use android.content.ClipboardManager and ClipData rather than the older android.text clipboard class. The newer pair is the current API and supports a labelled clip.

There are edge cases. If answer is null or empty, the helper returns false and does not touch the clipboard. An empty copy would wipe whatever the user had saved before, for no benefit. getSystemService can in principle return null, so the helper checks that too and returns false instead of throwing inside a click handler. Row positions in the long-press listener index RiddleList the same way the click listener's arg2 already does. The existing comment says the outside adapter shows at most five rows drawn from the first five riddles, so both listeners share the same mapping and stay in bounds together.

For the long press I register an AdapterView.OnItemLongClickListener on subList beside the click listener. ChatItemListView is probably a ListView subclass, given that setAdapter and setOnItemClickListener already work on it. When the copy succeeds, the handler shows a short Toast with the copied answer as its text and returns true. That consumes the press, so the answer dialog does not also pop up. When there is nothing to copy, it returns false and leaves the press unconsumed, so the list handles it as it does today. Using the answer itself as the toast text confirms exactly what went to the clipboard and needs no new string.

Both listeners are set inside the existing size check on every SetContent call. A recycled convertView therefore always carries handlers that close over the current RiddleList, just like the click and next listeners. No other member changes. The public fields subList, next and title stay as they are, and the no-argument constructor that the chat adapter calls with new ChatItemRiddleView() is untouched.

The imports gain ClipData, ClipboardManager, Context and DialogInterface from android.content, plus Toast from android.widget. The header comment says that tapping a row shows the answer in a dialog. I extend it to mention the copy button and the long press so it stays accurate.

Take a card with three riddles whose answers are "a shadow", an empty string and "the letter e". Today, tapping row 0 opens a dialog reading "a shadow" with one submit button, and long-pressing any row does nothing. After the change, the same tap opens the same dialog with a second Copy button, and pressing it puts "a shadow" on the clipboard and closes the dialog. Long-pressing row 2 copies "the letter e", shows it in a short toast and opens no dialog. Long-pressing row 1 copies nothing, because the answer is empty, and returns false, so the previous clipboard content survives. With a null item or an empty list the outer check still skips everything, exactly as before.

A test should pin down a few things. After a long press on a row with a non-empty answer, the primary clip's first item text equals that riddle's answer and the handler returns true. With an empty or null answer, the clipboard keeps its previous content and the handler returns false. The dialog built by a tap carries a neutral button, and the submit button still only dismisses it. A Robolectric-style test could drive the listeners on subList directly and read the clipboard service to check this.

@@ -2,18 +2,24 @@
  * Binds a riddle chat item to the item_riddlelist layout. SetSelfView must run first, because it
  * looks up the sub-list, button and title views that SetContent then fills. SetContent uses the
  * first riddle's query string as the card title and feeds the riddles to an outside-mode
- * SubRiddleAdapter. Tapping a row shows that riddle's answer in a dialog. The next button opens
+ * SubRiddleAdapter. Tapping a row shows that riddle's answer in a dialog, which also offers a copy
+ * button. Long-pressing a row copies its answer to the clipboard directly. The next button opens
  * RiddleListActivity and passes the same query under the "key" extra.
  */
 package com.chat.va.riddle;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.base.ChatItemBase;
 import com.chat.base.ChatItemViewWithAdBase;
@@ -76,11 +82,34 @@
 							long arg3) {
 						// arg2 is the tapped row's position. The outside adapter shows at most
 						// five rows, so it indexes the first five riddles of the same list.
+						final CharSequence answer = RiddleList.get(arg2).answer;
 						new AlertDialog.Builder(context)
 						.setTitle(context.getString(R.string.riddleAnswer))
-						.setMessage(RiddleList.get(arg2).answer)
+						.setMessage(answer)
 						.setPositiveButton(context.getString(R.string.submit), null)
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(context, answer);
+							}
+						})
 						.show();
+					}
+				});
+				
+				// Long-pressing a row copies its answer without opening the dialog. The press is
+				// only consumed when something was actually copied.
+				subList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+							long arg3) {
+						CharSequence answer = RiddleList.get(arg2).answer;
+						if (copyAnswer(context, answer))
+						{
+							Toast.makeText(context, answer, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						return false;
 					}
 				});
 				
@@ -102,4 +131,20 @@
 			}
 		}
 	}
+	
+	// Puts a riddle's answer on the system clipboard. Returns false, leaving the clipboard as it
+	// was, when the answer is empty or no clipboard service is available.
+	private static boolean copyAnswer(MainActivity context, CharSequence answer) {
+		if (answer == null || answer.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.riddleAnswer), answer));
+		return true;
+	}
 }
